A group row in the similar images list shows only the group's title. Someone ticking images in its grid has to scan the thumbnails to learn how many are marked, which is slow in large groups and risky before acting on the selection. While at least one image in a group is selected, show the selected number and the group's size after the title, for example "Title (2/5)". It should be right when the row appears and after every click on an image in the grid. With nothing selected, the title should look as it does today. How a group comes to count as selected must not change.

Today the row sets its text view once per bind, straight from item.title, and nothing touches that text afterwards. The information a user wants is already at hand: each image carries a selected flag, and the click listener reads those flags to work out isGroupSelected. That result is a single yes or no stored in group.selected, though, so a partly selected group gives no hint of how far along it is.

The need has two halves. The row must show the right number when it is bound, because a group may already have selected images when it scrolls into view. It must also follow clicks in the nested grid, and a click there does not by itself bind the outer row again as far as this class is concerned. Handling only the bind would leave a stale number after the first tick, which is worse than no number at all.

I put the text in one private method, showTitle, and call it from both moments. It counts the images whose selected flag is set and, if there are any, writes the title followed by the count and the total in brackets. Otherwise it assigns the plain title, exactly the value that is assigned now. Digits and a slash need no translated string, so no resource has to be added.

For the click half, the listener is the natural spot, since the header already says that it wraps the outer one and recomputes the flag on every image click. It is a nested class without access to the holder's binding. I could make it an inner class or hand it the text view, but then it would have to know how a title is displayed. A small callback parameter, onSelectionChanged, keeps it concerned with selection only. Asking the outer adapter to rebind the row would also work, but bind sets up the nested grid again, and that is far too much work for a few characters of text.

The order matters. The callback runs after group.selected is assigned, so the count reads the same flags that the all check has just read. If the flag is right after a click, the count is too. The listener is created anew on each bind with the current item, and the lambda captures that same item, so a recycled holder refreshes the title of the group it now shows. I note this next to the assignment, because it is the reason no extra check for a stale row is needed.

Take a group titled "Beach" with five images, the second and third selected. At present the row reads "Beach" and isGroupSelected is false; with the change it reads "Beach (2/5)" and the flag is still false. When the fourth and fifth are ticked as well, the flag becomes true as it does now, and the text becomes "Beach (4/5)". I count against all five rather than against the four that drop(1) leaves, because the first image can be ticked too, and "5/5" is then a useful sign that no image of the group remains unmarked.

Some edges deserve a thought. Unticking the last image takes the count to zero and the row returns to the bare title. A group with one image has nothing left after drop(1), so a click makes its flag true even when that image is unticked; the text goes by the image flags alone and stays plain in that case. If other code changes the flags without a click in the grid, the number catches up at the next bind, so any such code probably has to notify the outer adapter, which it likely does already for the checkboxes. The longer text might wrap on a narrow screen, which still has to be checked against the layout.

The holder's constructor is unchanged, so SimilarAdapter goes on creating it from a TextListBinding as before. A test should bind a group with no selection and expect the bare title, bind one with two of five selected and expect "(2/5)" at the end, then click images through the nested listener and expect the text to follow up and back down to the bare title. It should also pin that group.selected turns true at four of five and not earlier.

@@ -2,7 +2,8 @@
  * Binds one group row: the group's title plus a nested grid that lists the group's images through
  * a SimilarAdapter of its own. The nested adapter is created on the first bind and reused, with
  * its list refilled from item.images each time. Its listener wraps the outer one, so every image
- * click also recomputes the group's selected flag.
+ * click also recomputes the group's selected flag and refreshes the title, which carries the
+ * number of selected images as long as there are any.
  */
 package similar
 
@@ -23,7 +24,7 @@
         val item = adapter.items[position] as GroupItem
         this.item = item
 
-        binding.textView.text = item.title
+        showTitle(item)
         // The grid gets at least 4 columns: with columnWidth 1000 and dpToPx returning 300, 1000 /
         // 300 = 3, which is raised to 4.
         val spanCount =
@@ -35,7 +36,11 @@
         if (this.adapter == null) {
             this.adapter = SimilarAdapter(adapter.context, binding.recyclerView, adapter.columnWidth)
         }
-        this.adapter?.listener = GroupSelectionListener(listener, item)
+        // A new listener is set on each bind, so a click always refreshes the title of the group
+        // that this row shows now, also after the holder was recycled.
+        this.adapter?.listener = GroupSelectionListener(listener, item) {
+            showTitle(item)
+        }
 
         this.adapter?.items?.clear()
         val count = item.images.size
@@ -50,9 +55,28 @@
 
     }
 
+    /**
+     * Shows the title of the group. While images of the group are selected, their number and the
+     * size of the group follow the title, as in "Title (2/5)". The first image counts like any
+     * other here, although the group's selected flag leaves it out.
+     */
+    private fun showTitle(group: GroupItem) {
+        val selectedCount = group.images.count { it.selected }
+        binding.textView.text = if (selectedCount > 0) {
+            "${group.title} ($selectedCount/${group.images.size})"
+        } else {
+            group.title
+        }
+    }
+
+    /**
+     * Passes the events of the nested grid on to the outer listener and keeps the group's selected
+     * flag up to date. [onSelectionChanged] runs after each image click, once the flag is set.
+     */
     private class GroupSelectionListener(
         private val listener: SimilarAdapter.ItemListener?,
-        private val group: GroupItem
+        private val group: GroupItem,
+        private val onSelectionChanged: () -> Unit
     ) : SimilarAdapter.ItemListener {
 
         override fun onPathSelected(path: String) {
@@ -66,6 +90,7 @@
                     .drop(1)
                     .all { it.selected }
             group.selected = isGroupSelected
+            onSelectionChanged()
         }
     }
 }
